The tag map on a result object is unusable until someone hands one in. On a fresh object `getmKeyedTags()` returns null, so code that tries to attach a tag to a result fails with a NullPointerException. Tagging a freshly built or freshly queried result should just work. There should also be a direct way to read and write one keyed tag, as with Android views, through `getTag` and `setTag`.

`mKeyedTags` is a `SparseArray<Object>` with no initializer, and ORMLite never touches it because it carries no annotation. `getmKeyedTags` returns the field as it is. The field comment describes the map as something callers fill, but on any object that ORMLite builds, or that a caller creates with the no-arg constructor, the map does not exist yet. Every caller who wants to attach a tag has to know this and first call `setmKeyedTags` with a new map. A caller who follows the comment and writes into whatever the getter returns gets a NullPointerException.

For example, `new TBTS28BResult().getmKeyedTags().put(1, "row")` throws today, because the getter returns null. After the fix, the first call to the getter creates an empty map and stores it in the field. The put succeeds, and a second call returns the same map holding that entry.

I create the map lazily in the getter rather than with a field initializer. Results are loaded in bulk by ORMLite, and most of them are never tagged. An initializer would allocate a `SparseArray` for every row read. Lazy creation costs nothing until someone actually asks for the map.

`setmKeyedTags` keeps its meaning: it still replaces the map with whatever it is given. If it is given null, the next getter call simply creates a fresh empty map instead of handing null back. The subclass inherits all of this unchanged and keeps compiling.

The field comment currently says the map stays null until the setter runs. That will no longer be true, so it has to be rewritten to describe the on-demand creation.

The second part gives callers single-key access so they do not have to juggle the map at all:
- `setTag(key, tag)` goes through `getmKeyedTags()`, so the map is created when needed, and then puts the value.
- `getTag(key)` reads the field directly. When no map exists it returns null without allocating one, so merely asking for a tag on an untagged result leaves the object as it was.

For example, on a fresh object `getTag(7)` returns null and the map stays null. After `setTag(7, "x")`, `getTag(7)` returns "x" and `getmKeyedTags().get(7)` returns the same value, since both read the one map. I keep `setTag` a plain put, like the map itself: storing null stores null rather than removing the key, to avoid inventing new semantics.

A test should pin down these cases:
- A new object's getter returns a non-null, empty map, and repeated calls return the identical instance.
- `getTag` on an untagged object returns null.
- A value set with `setTag` is visible both through `getTag` and through the map from the getter.
- After `setmKeyedTags(null)`, the getter again returns an empty map rather than null.

@@ -78,12 +78,15 @@
 	
 	
 	/**
-	 * Not annotated, so ORMLite ignores it. It stays null until setmKeyedTags hands in a map, and
-	 * the getter returns that same map object for callers to fill.
+	 * Not annotated, so ORMLite ignores it. The getter creates an empty map on first use when none
+	 * has been handed in, so callers can always fill the map it returns; setmKeyedTags replaces it.
 	 */
 	private SparseArray<Object> mKeyedTags;
 	
 	public SparseArray<Object> getmKeyedTags() {
+		if (mKeyedTags == null) {
+			mKeyedTags = new SparseArray<Object>();
+		}
 		return mKeyedTags;
 	}
 
@@ -242,5 +245,19 @@
 	public void setNoteDate(long noteDate) {
 		this.noteDate = noteDate;
 	}
+
+	/**
+	 * Returns the tag stored under key, or null when none is stored. Does not create the tag map.
+	 */
+	public Object getTag(int key) {
+		return mKeyedTags == null ? null : mKeyedTags.get(key);
+	}
+
+	/**
+	 * Stores tag under key in the tag map, creating the map first when there is none.
+	 */
+	public void setTag(int key, Object tag) {
+		getmKeyedTags().put(key, tag);
+	}
 	
 }
